Pasting in the storage browser ends with the same "Paste" message whether everything arrived or nothing did. One unreadable folder inside a pasted folder also abandons the entries still waiting beside it, and leaves an empty copy that looks genuine. A folder whose target cannot be created counts as copied if it is empty, so a move then deletes it.

After a paste, people should learn which item did not arrive complete, or which original a move could not remove, with time to read it. Everything readable should still be copied. A fully successful paste keeps today's message.

The paste handler finishes by showing a toast with the fixed text "Paste", and nothing before it in the handler influences that text. The handler does know the outcome of each source, because `copied` decides whether a move may delete the original, but that knowledge is used once and dropped. Someone who pastes three items and loses one sees exactly what they would see if all three had arrived. The missing information is already computed, so the main job is to carry it to the end of the loop.

Before I can report `copied`, I have to trust it, and `copyFileOrDirectory` has two gaps. The first is `src.list()`, which returns null for a folder that cannot be read. The loop then evaluates `children.length` and throws. The method's own comment admits this and leaves the catching to `checkPasteOption`. That is tolerable for a single top-level source, but the method is recursive, so an exception from a nested folder unwinds through every parent loop as well.

Take a folder `Trip` whose listing gives `a.txt`, `Private` and `b.txt`, where `Private` cannot be listed. Today `a.txt` is copied, an empty `Private` is created in the target, the exception ends the whole source, and `b.txt` is never tried. That contradicts the comment in the loop saying that every child is attempted even after one fails. With a false return instead of an exception, `a.txt` and `b.txt` both arrive, no empty `Private` appears, and the result for `Trip` is false. The toast then reads "Not pasted completely: Trip".

To avoid the empty `Private` I take the listing before creating anything. Creating first and deleting the folder again on failure would also work, but the target may be an existing folder that is being merged into, and I don't want cleanup code reasoning about whose folder it is. Listing first has no such question. The check that refuses a destination inside the source still comes before it, so the listing cannot pick up the copy's own output.

The second gap is that the result of `mkdirs()` is ignored. For a folder with contents this probably comes out right anyway, since each child should fail to be written. For an empty folder it does not: `copied` starts as true, the loop has nothing to visit, and nothing turns it false. If I move an empty folder `Inbox` and its target cannot be created, the present code treats it as copied whole and goes on to `deleteRecursively(source)`, so the folder is gone from both places. Under the new condition the method returns false and the original stays.

I test `dst.isDirectory()` rather than `dst.exists()` because the chosen name can already belong to a plain file. Today `exists()` is true in that case, creation is skipped, and an empty source folder again passes as copied. With the new test `mkdirs()` is attempted, returns false because something is already there, and the paste is reported as failed. An existing folder still satisfies the first half of the condition, so merging into it works as it does now.

A move can also go wrong after a good copy. `deleteRecursively` returns nothing, and `N_SD_Card` and `FileThumbs` call it too, so I leave its signature alone and simply ask whether the source still exists afterwards. That is a separate situation from a failed copy: the user has the data in the new place and a leftover in the old one. Calling it a failed paste would be misleading, so it gets its own wording, "Copied, but original not removed". If some of a folder's contents were deleted and others were not, the folder still exists and is reported the same way.

For the text I considered listing every name, but a toast is small and recent Android versions cut long ones short. A bare count would fit, yet it does not tell the user where to look. I settle on the first name plus how many others there are: one failed `a.txt` gives "Not pasted completely: a.txt", and three failures starting with it give "Not pasted completely: a.txt and 2 more". If both kinds of trouble occur in one move, each gets its own line. These messages use the long duration, while a clean paste keeps "Paste" and the short one.

I am not changing what happens to the pending state. The handler clears `is_showcopy` and hides the bar even when something failed. Keeping only the failed sources pending would mean rewriting the stored paths, which is a different feature. The user can select the named item again, and the message gives them what they need for that.

A test should pin the `Trip` case first: both readable files present, no `Private` in the target, a false return and no exception. Next, moving an empty folder onto a name held by a file should return false and leave the source in place. At the handler level I would check three toasts: "Paste" for full success, the failure text for one source and for three, and the leftover text when the original survives a move. A paste that mixes a good source with a bad one should name only the bad one.

@@ -474,9 +474,9 @@
     }
     /**
      * Copies recursively. A directory is recreated inside dstDir under a resolved name, and each
-     * child is then copied into it. list() returning null throws, and checkPasteOption catches
-     * that. Returns false when a file could not be copied, or when dstDir lies inside the folder
-     * srcDir, which would copy the copy into itself without end.
+     * child is then copied into it. Returns false when a file could not be copied, when a folder
+     * could not be listed or created, or when dstDir lies inside the folder srcDir, which would
+     * copy the copy into itself without end. A failed child does not stop the others beside it.
      */
     public final boolean copyFileOrDirectory(String srcDir, String dstDir) {
         boolean copied = true;
@@ -488,12 +488,20 @@
                 return false;
             }
 
+            // The listing is taken before anything is created, so a folder that cannot be read
+            // leaves no empty copy behind.
+            String[] children = src.list();
+            if (children == null) {
+                return false;
+            }
+
             // Only the top level pasted into the folder on screen is renamed on a clash.
             File dst = new File(dstDir, dstDir.equals(currentPath) ? resolveDuplicateName(src.getName()) : src.getName());
             // If a folder with the chosen name already exists, it is reused, and the copied
-            // contents merge into it.
-            if(!dst.exists()){dst.mkdirs();}
-            String[] children = src.list();
+            // contents merge into it. A plain file with that name makes mkdirs fail.
+            if (!dst.isDirectory() && !dst.mkdirs()) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 // Every child is attempted even after one fails, and the && keeps copied false
                 // once any child has failed.
@@ -567,6 +575,36 @@
     }
 
     /**
+     * Ends a paste with one toast: "Paste" when everything went well, otherwise the sources that
+     * did not arrive whole and, for a move, those whose original is still there.
+     */
+    public final void showPasteResult(ArrayList<String> failed, ArrayList<String> notRemoved) {
+        if (failed.isEmpty() && notRemoved.isEmpty()) {
+            Toast.makeText(this, "Paste", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "";
+        if (!failed.isEmpty()) {
+            message = "Not pasted completely: " + summarizeNames(failed);
+        }
+        if (!notRemoved.isEmpty()) {
+            if (!message.isEmpty()) {
+                message += "\n";
+            }
+            message += "Copied, but original not removed: " + summarizeNames(notRemoved);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shortens a non-empty list of names to fit a toast, for example "a.txt and 2 more".
+     */
+    private static String summarizeNames(ArrayList<String> names) {
+        String first = names.get(DEFAULT_INDEX);
+        return names.size() == 1 ? first : first + " and " + (names.size() - 1) + " more";
+    }
+
+    /**
      * In "Mypress", "is_showcopy" set to "0" hides the paste bar. Any other value shows it, and
      * "2" also deletes each source once it is copied whole. "STR_PATH" holds the source paths.
      */
@@ -594,6 +632,8 @@
             TextView pasteButton = findViewById(R.id.textView51);
             pasteButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    ArrayList<String> failed = new ArrayList<>();
+                    ArrayList<String> notRemoved = new ArrayList<>();
                     // Sources are copied into currentPath as it stands when Paste is tapped, so
                     // browsing to another folder first changes the target. An exception during
                     // copying leaves copied false, so that source is kept.
@@ -611,8 +651,14 @@
                         }
                         // copyMode is the value read when the bar was shown, not when Paste is
                         // tapped. A move removes only a source that was copied whole.
-                        if (copied && copyMode.equals("2")) {
+                        if (!copied) {
+                            failed.add(name);
+                        } else if (copyMode.equals("2")) {
                             deleteRecursively(source);
+                            // deleteRecursively returns nothing, so a leftover is looked for here.
+                            if (source.exists()) {
+                                notRemoved.add(name);
+                            }
                         }
                     }
                     // After all sources are handled, the pending flag is cleared, the bar hides
@@ -623,7 +669,7 @@
                     layout.setVisibility(View.GONE);
                     loadFiles(new File(currentPath));
                     gridAdapter.notifyDataSetChanged();
-                    Toast.makeText(N_InternalStorage.this, "Paste", Toast.LENGTH_SHORT).show();
+                    showPasteResult(failed, notRemoved);
                 }
             });
         }
